An accessibility item can describe only one action hint per property. A property that reacts to a tap and also to a long click therefore has no place for the second hint, and a screen reader user never learns that the second action exists. Let an item carry any number of further named actions, each with its own per-platform hint, and let callers list them and look a hint up by action name. Equality, hashing and copying must take them into account, and a copy must stay independent. Items without further actions, and the existing hint, should behave as they do today.

The item holds one accessibilityActionHint, and its setter assigns that single field. The hint is itself split by platform, so it answers which text each platform reads, but it cannot say which action the text belongs to. The model silently assumes that a property has exactly one action worth announcing.

That assumption fails for something like an image that opens an article on tap and saves it on long click. With the present lines I can call setAccessibilityActionHint with a hint whose Android text is "open article". If I call it again with "save article", the first hint is replaced. There is no way to keep both, and nothing in the stored value tells a reader that the second text is meant for a long click.

The smallest remedy would be a second fixed field for the long click hint. I decide against it because it repeats the same assumption one step further on. Every later gesture or custom action would need another field, with another line in equals, in hashCode and in the copy constructor. A list of actions, each with a name and a hint, needs that work only once.

A map from action name to hint is the other obvious candidate, and it would rule out duplicate names. I prefer a list for two reasons. The order of the actions is meaningful, because a screen reader may offer them in a menu, and a small action class leaves room for more data per action later. The cost is that two actions may share a name, so the lookup needs a rule: getHintForAction returns the hint of the first match.

The existing hint stays where it is and keeps its meaning as the hint of the primary action. The frame code that assigns accessibility actions reads getAccessibilityActionHint()?.getAndroid(), and that must keep giving the same text. For this reason I do not fold the primary hint into the new list, and getHintForAction searches the additional actions only. Mixing the two would create two sources for one text and a question about which of them wins.

The new class AccessibilityAction follows the conventions of the hint class next to it: an empty constructor, a private optional field with get and set methods, value equality and a copy constructor. Its name is lateinit, like the item's description, because an action without a name cannot be looked up or matched to a gesture. It also implements Verifiable, which is probably the way the parsing code checks required fields; that is worth confirming when the first payload with actions is tried.

The lateinit name has a consequence that I should document. Comparing, hashing or copying an item reaches into its actions, so an action whose name was never set can throw UninitializedPropertyAccessException there, exactly as an unset description does. The comment above the lateinit strings currently speaks only of those two, so I extend it. Items that carry no additional actions cannot run into this new case.

The field is a nullable ArrayList instead of a List. The item is meant to be serializable, and a caller could pass a List implementation that is not. Copying into an ArrayList in setAdditionalActions removes that risk, and it also means that a later add or remove on the caller's own list does not change the item. The setter does not copy the actions themselves, which matches setAccessibilityActionHint, where the passed hint object is stored as it is.

The getter returns an empty list when the field is null. The other optional getters return null, but a caller of this one will almost always loop over the result, and an absent list and an empty list mean the same thing. The field itself stays nullable because a parser could write an explicit null into it.

Since null and empty mean the same, equals and hashCode must agree on that. Both therefore go through getAdditionalActions() and not the raw field. An item that never had the setter called and an item that received an empty list then compare equal, and both contribute the hash of an empty list, which is 1. If equals compared the raw fields, those two items would differ although no caller could tell them apart through the getter.

The copy constructor is the place where a careless version would go wrong. It already rebuilds the hint so that a later setter call on one item does not affect the other, and RadioListFrameParams copies every item of its accessibilityConfig this way. Copying only the list would leave both items sharing the same mutable actions. I therefore rebuild each action through its own copy constructor, which in turn rebuilds its hint.

To trace the image example under the new lines, I keep "open article" as the primary Android text and pass one action named "longClick" whose hint has the Android text "save article". getAccessibilityActionHint()?.getAndroid() still gives "open article", and getHintForAction("longClick")?.getAndroid() gives "save article". getHintForAction("swipe") gives null. If I copy the item and change the copied action's text to "share article", the first item still answers "save article", because neither the action nor its hint is shared.

Some effects reach beyond the new methods. The numeric hashCode of every item changes, because Objects.hash now receives a seventh value; that matters only if someone stores the number, which is unlikely. If items are parsed by field name, additionalActions becomes a new optional key, and payloads without it should leave the field null. New members also alter the default Java serialization version of a class that declares none, so it still has to be checked whether any serialized item outlives an app update. Finally, the frame code has to read the new actions before a user hears them, and that is a separate step.

Tests should pin down the behaviour that is easy to break. Two items that differ only in one action's name, or only in one action's hint, must be unequal, while items with equal actions in the same order must be equal and share a hash. Null and empty lists must be equal too. A copy must equal its source and then stay unaffected when an action or a hint of the source changes. Changing the list that was passed to the setter must leave the item alone, and a duplicate name must give the first hint.

@@ -1,9 +1,11 @@
 /*
  * Accessibility data for one property: a required description and property name, plus an optional
- * id, value, action hint and a heading flag that defaults to false. The optional fields are
- * private and reached through explicit get and set methods. equals and hashCode cover all six
- * fields and compare the hint by its own value equality. The copy constructor builds a new hint
- * object, so the copy and the original never share a mutable hint.
+ * id, value, action hint, a heading flag that defaults to false and a list of additional actions.
+ * The action hint belongs to the primary action; every additional action, such as a long click,
+ * carries a name and a hint of its own. The optional fields are private and reached through
+ * explicit get and set methods. equals and hashCode cover all seven fields and compare hints and
+ * actions by their own value equality. The copy constructor builds new hint and action objects, so
+ * the copy and the original never share a mutable one.
  */
 package com.news.screens.models.base
 
@@ -15,8 +17,9 @@
     constructor() {}
 
     /**
-     * Both lateinit strings must be set before equals, hashCode or copying. Otherwise reading them
-     * throws UninitializedPropertyAccessException.
+     * Both lateinit strings must be set before equals, hashCode or copying, and so must the name of
+     * every additional action. Otherwise reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var description: String
     lateinit var propertyName: String
@@ -24,6 +27,9 @@
     private var value: String? = null
     private var accessibilityActionHint: AccessibilityActionHint? = null
     private var isHeading = false
+
+    // An ArrayList, so that the item stays serializable whatever kind of list a caller passes.
+    private var additionalActions: ArrayList<AccessibilityAction>? = null
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -33,6 +39,7 @@
         if (id != o.id) return false
         if (value != o.value) return false
         if (accessibilityActionHint != o.accessibilityActionHint) return false
+        if (getAdditionalActions() != o.getAdditionalActions()) return false
         return isHeading == o.isHeading
     }
 
@@ -40,6 +47,22 @@
         return accessibilityActionHint
     }
 
+    /**
+     * Returns the actions besides the primary one, in the order in which they were set. The list is
+     * empty, never null, when there are none.
+     */
+    fun getAdditionalActions(): List<AccessibilityAction> {
+        return additionalActions.orEmpty()
+    }
+
+    /**
+     * Returns the hint of the first additional action with the given name. The result is null if no
+     * action has that name or if the action has no hint.
+     */
+    fun getHintForAction(name: String): AccessibilityActionHint? {
+        return additionalActions?.firstOrNull { it.name == name }?.getHint()
+    }
+
     fun getId(): String? {
         return id
     }
@@ -49,7 +72,15 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(description, propertyName, id, value, accessibilityActionHint, isHeading)
+        return Objects.hash(
+            description,
+            propertyName,
+            id,
+            value,
+            accessibilityActionHint,
+            isHeading,
+            getAdditionalActions()
+        )
     }
 
     /**
@@ -61,6 +92,14 @@
 
     fun setAccessibilityActionHint(accessibilityActionHint: AccessibilityActionHint?) {
         this.accessibilityActionHint = accessibilityActionHint
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this item. The
+     * actions themselves are not copied. Null removes all additional actions.
+     */
+    fun setAdditionalActions(additionalActions: List<AccessibilityAction>?) {
+        this.additionalActions = additionalActions?.let { ArrayList(it) }
     }
 
     fun setHeading(heading: Boolean) {
@@ -84,6 +123,8 @@
         // on one item do not affect the other.
         this.accessibilityActionHint = from.accessibilityActionHint?.let { AccessibilityActionHint(it) }
         this.isHeading = from.isHeading
+        // Actions are mutable too, so each one is rebuilt together with its hint.
+        this.additionalActions = from.additionalActions?.mapTo(ArrayList()) { AccessibilityAction(it) }
     }
 
     /**
@@ -133,4 +174,42 @@
             this.android = from.android
         }
     }
+
+    /**
+     * One action besides the primary one: a required name that identifies it, such as a long click,
+     * and an optional hint. Both take part in equality and hashing.
+     */
+    open class AccessibilityAction : Serializable, Verifiable {
+        constructor()
+
+        lateinit var name: String
+        private var hint: AccessibilityActionHint? = null
+
+        override fun equals(o: Any?): Boolean {
+            if (this === o) return true
+            if (o !is AccessibilityAction) return false
+            if (name != o.name) return false
+            return hint == o.hint
+        }
+
+        fun getHint(): AccessibilityActionHint? {
+            return hint
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(name, hint)
+        }
+
+        fun setHint(hint: AccessibilityActionHint?) {
+            this.hint = hint
+        }
+
+        /**
+         * Rebuilds the hint, so the copy and the original can be changed independently.
+         */
+        constructor(from: AccessibilityAction) {
+            this.name = from.name
+            this.hint = from.hint?.let { AccessibilityActionHint(it) }
+        }
+    }
 }
